The parcelling code of SearchFilterHolder spells out the same two encodings again and again. The count-then-names form for an enum set is written three times and read three times, and the 0/1 marker for a nullable value is repeated for location and consumptionRule on both sides. Adding a filter means copying these fragments into two places that must agree exactly, and a slip shifts every field read after it. Define each encoding once, with its reader and writer side by side. The parcel layout, field order and failures on bad data must stay as they are.

The writing side handles type, availability and state with three copies of the same fragment: write the size as an int, loop over the set, write each constant's name as a string. The reading side has three matching copies: read an int, build a LinkedHashSet with that capacity, loop that many times and pass each string to valueOf. Only the enum class and the variable names differ between the copies, so six fragments describe a single encoding.

Nullable values have the same problem on a smaller scale. location and consumptionRule are each written through an if/else that writes 0 for null, or 1 followed by the value. Each is read back through an inline check on readInt() == 0. That rule is therefore stated four times, and nothing connects a writer to its reader apart from the programmer's attention.

This matters because a Parcel carries no field names. Each read consumes whatever comes next, so if one writer drifts from its reader, the error surfaces in a later field, or as an exception far from the mistake. The holder travels between screens as an intent extra and a fragment argument, so a faulty copy would damage the filter a user has just chosen. Nothing is out of step today. The weakness is that every new filter requires the fragments to be copied correctly twice.

I want each encoding to exist as one pair of functions, with writer and reader next to each other. The pairs are writeEnumSet with readEnumSet, and writeNullable with readNullable, all private extensions on Parcel in the companion object. writeToParcel and createFromParcel then become close to a plain list of fields, which makes the two orders easy to compare. The header comment currently explains both encodings itself, so it should point to the helpers, and the details move to their documentation.

The obvious alternative is to let @Parcelize generate everything, as LocatedAddress already does. It does not fit well here. publicationDate lives outside the constructor, and the generated code covers constructor properties, so that field would need special treatment anyway. The generated layout would also be the plugin's choice and not this one. I prefer to keep the layout explicit and only remove the repetition.

Another option is to use Parcel's own facilities for nullable objects, such as writeParcelable for the address. That method also writes the class name, so the layout would change, and it does nothing for consumptionRule, which is stored as a name. A pair that takes a lambda covers both cases: the address passes its own writeToParcel, and the rule writes its name. The marker logic does not need to know what kind of value follows it.

For the reader of sets I need the enum class at the point where names become constants. Passing a valueOf reference at each call would work, but it repeats information the declared type already gives. An inline function with a reified type parameter can call enumValueOf from the standard library, and the compiler infers the enum from the declaration, for example MutableSet<AdType>. A name that matches no constant still raises IllegalArgumentException, and a null string still fails on the !! operator.

I keep LinkedHashSet and do not switch to EnumSet, although the elements are enums. An EnumSet iterates in declaration order, so a rebuilt holder could list its choices in a different order from the one in which they were written. The present reader deliberately preserves the written order and uses the count as the initial capacity, and the shared reader does the same. It also returns a MutableSet, so the rebuilt sets remain editable.

Take a holder with three empty sets, a distance of 5000f and a null location. The present code writes 0, 0, 0, then the float 5000, then 0 as the location marker. With the helpers, writeEnumSet writes the size 0 three times and its loop never runs, writeFloat writes 5000, and writeNullable writes 0 without calling its lambda. The sequence is identical. Reading it gives three empty LinkedHashSets and a null location in both versions.

Now take a type set holding two constants, A and B, added in that order, together with a consumptionRule R. Today the type section is 2, "A", "B", and the rule section is 1, "R". writeEnumSet produces the same 2, "A", "B", and writeNullable writes 1 before its lambda writes "R". On the way back, readEnumSet reads 2 and adds A then B, while readNullable sees a marker other than 0 and calls valueOf with "R".

One small difference lies in how the nullable properties are accessed. The present writer checks this.location against null and then reads the property again with !!, and it does the same for consumptionRule. Passing the value as an argument reads it once, and inside the else branch the compiler knows it is not null, so both !! operators on those properties disappear. For a holder that nobody modifies during parcelling, the output is the same.

The lookup of the LocatedAddress creator stays where it is, ahead of the marker. Moving it inside the lambda would skip the reflective access when there is no address, but it would also change when a failed lookup shows up, and that is a separate decision. Only the line that reads the marker and the comment above it need to change. The creator is still called only when the marker says that an address follows.

Some things I leave alone on purpose. The booleans are single-line int conversions and gain little from a helper. The order of the fields is still maintained by hand in two methods, because the helpers fix the shape of a field and not its position, so the warning about order in the header comment has to remain. The helpers are private, so the class gains no public members and callers have nothing to adapt.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a holder to a Parcel, rewind it and read the raw values by hand, once with empty sets and null values and once with several constants and both nullable values present. A second test should rebuild the holder and compare every field, including publicationDate and the iteration order of the sets. A third should feed an unknown enum name and expect IllegalArgumentException. Since Parcel is a platform class, these tests need a device or an environment that simulates one.

@@ -1,10 +1,10 @@
 /*
  * Holds the user's ad search filters as one mutable value, clears them back to their defaults with
  * reset(), and carries them across screens as an Android Parcel. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in exactly the same order. Sets are written as a
- * count followed by each enum name, nullable objects as a 0/1 marker followed by the value only
- * when the marker is 1, and booleans as ints. publicationDate is outside the constructor, so it is
- * written last and applied to the rebuilt instance after construction.
+ * CREATOR.createFromParcel must handle the fields in exactly the same order. Enum sets and nullable
+ * objects each go through a write/read pair of Parcel helpers in the companion object, where their
+ * encoding is described; booleans are written as ints. publicationDate is outside the constructor,
+ * so it is written last and applied to the rebuilt instance after construction.
  */
 package fr.syrovan.application.presentation.view.holder
 
@@ -64,43 +64,61 @@
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(this.keywords)
     out.writeStringList(this.category)
-    // The count comes first so the reader knows how many names follow; an empty set writes just 0.
-    out.writeInt(this.type.size)
-    for (adType in this.type) {
-      // Written by enum name, so reading back with valueOf throws if a name no longer matches a
-      // constant.
-      out.writeString(adType.name)
-    }
-    out.writeInt(this.availability.size)
-    for (adAvailability in this.availability) {
-      out.writeString(adAvailability.name)
-    }
-    out.writeInt(this.state.size)
-    for (objectState in this.state) {
-      out.writeString(objectState.name)
-    }
+    out.writeEnumSet(this.type)
+    out.writeEnumSet(this.availability)
+    out.writeEnumSet(this.state)
     out.writeFloat(this.distance)
-    // A 0 marker alone stands for null; a 1 marker is followed by the address's own parcel data.
-    if (this.location == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      this.location!!.writeToParcel(out, flags)
-    }
+    // The address writes its own parcel data after the marker.
+    out.writeNullable(this.location) { it.writeToParcel(out, flags) }
     out.writeString(this.id)
     out.writeInt(if (this.isActive) 1 else 0)
     out.writeInt(if (this.isAlert) 1 else 0)
-    if (this.consumptionRule == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeString(this.consumptionRule!!.name)
-    }
+    out.writeNullable(this.consumptionRule) { out.writeString(it.name) }
     // This is always a non-null name, read last by createFromParcel.
     out.writeString(this.publicationDate.name)
   }
 
   companion object {
+
+    /**
+     * Writes the number of elements, then the name of each one in iteration order. The count comes
+     * first so that [readEnumSet] knows how many names follow; an empty set writes just 0.
+     */
+    private fun <E : Enum<E>> Parcel.writeEnumSet(values: Set<E>) {
+      writeInt(values.size)
+      for (value in values) {
+        writeString(value.name)
+      }
+    }
+
+    /**
+     * Reads a set written by [writeEnumSet]. Throws if a name no longer matches a constant of [E].
+     */
+    private inline fun <reified E : Enum<E>> Parcel.readEnumSet(): MutableSet<E> {
+      val count: Int = readInt()
+      // LinkedHashSet keeps the elements in the order they were written, and its initial capacity
+      // is the read count.
+      val values: MutableSet<E> = LinkedHashSet(count)
+      for (i in 0 until count) values += enumValueOf<E>(readString()!!)
+      return values
+    }
+
+    /**
+     * Writes a 0 marker alone for null, or a 1 marker followed by whatever [write] writes for the
+     * value.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        write(value)
+      }
+    }
+
+    /** Reads a value written by [writeNullable]; [read] is called only when a value follows. */
+    private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+      if (readInt() == 0) null else read()
 
     @JvmField
     val CREATOR: Parcelable.Creator<SearchFilterHolder> = object : Parcelable.Creator<SearchFilterHolder> {
@@ -108,30 +126,21 @@
       override fun createFromParcel(source: Parcel): SearchFilterHolder {
         val keywords: String? = source.readString()
         val category: MutableList<String>? = source.createStringArrayList()
-        val typeLength: Int = source.readInt()
-        // LinkedHashSet keeps the elements in the order they were written, and its initial
-        // capacity is the read count.
-        val type: MutableSet<AdType> = LinkedHashSet(typeLength)
-        for (i in 0 until typeLength) type += AdType.valueOf(source.readString()!!)
-        val availLength: Int = source.readInt()
-        val availability: MutableSet<AdAvailability> = LinkedHashSet(availLength)
-        for (i in 0 until availLength) availability += AdAvailability.valueOf(source.readString()!!)
-        val stateLength: Int = source.readInt()
-        val state: MutableSet<GeevObjectState> = LinkedHashSet(stateLength)
-        for (i in 0 until stateLength) state += GeevObjectState.valueOf(source.readString()!!)
+        val type: MutableSet<AdType> = source.readEnumSet()
+        val availability: MutableSet<AdAvailability> = source.readEnumSet()
+        val state: MutableSet<GeevObjectState> = source.readEnumSet()
         val distance: Float = source.readFloat()
         // The marker int is read first; a 0 means nothing else was written for location.
         // LocatedAddress is @Parcelize: its CREATOR exists only in the bytecode, hence the lookup.
         @Suppress("UNCHECKED_CAST")
         val locatedAddressCreator = LocatedAddress::class.java.getField("CREATOR").get(null) as Parcelable.Creator<LocatedAddress>
-        // The marker decides whether the next bytes belong to the address; read it before calling
-        // the creator.
-        val location: LocatedAddress? = if (source.readInt() == 0) null else locatedAddressCreator.createFromParcel(source)
+        // The creator is called only when the marker says that the next bytes belong to an address.
+        val location: LocatedAddress? = source.readNullable { locatedAddressCreator.createFromParcel(source) }
         val id: String? = source.readString()
         val isActive: Boolean = source.readInt() != 0
         val isAlert: Boolean = source.readInt() != 0
         // Read after isAlert, in the order writeToParcel wrote the fields.
-        val consumptionRule: AdConsumptionRule? = if (source.readInt() == 0) null else AdConsumptionRule.valueOf(source.readString()!!)
+        val consumptionRule: AdConsumptionRule? = source.readNullable { AdConsumptionRule.valueOf(source.readString()!!) }
 
         // A null string falls back to DEFAULT_VALUE instead of reaching valueOf.
         val publicationDate: AdElapsedTime = source.readString()?.let { AdElapsedTime.valueOf(it) } ?: AdElapsedTime.DEFAULT_VALUE
